The category list always shows every shortcut it was given, with no way to narrow it. When a category holds many shortcuts, users have to scroll to find one by name. The adapter should accept a search text from the screen that hosts it and show only the items whose title contains every word of that text, ignoring case and extra spaces. The matching words should stand out in bold on each card. Positions reported for rows must then refer to the narrowed list. A blank text restores the full list.

Today the adapter binds straight from itemsList. onBindViewHolder reads itemsList.get(position), and getItemCount returns itemsList.size(). The list is whatever the constructor received, so the rows shown are always the caller's full list. Nothing in the class lets a caller ask for fewer rows.

The title is the only text a user sees on a card. It is set with setText(shortcutModel.getJudul()), so matching on the title is the natural search. Tag and url are not shown, except that the tag drives the RSS marker. Matching on them would surface rows with no visible reason for being there.

I keep itemsList untouched and add a second reference, shownItems, that the adapter binds from. With no search text, shownItems is the very same list object as itemsList. That keeps the promise in the getItemCount comment: a caller who mutates its own list and calls notifyDataSetChanged still sees the change. With a search text, shownItems becomes a new ArrayList holding the matching items in their original order. Copying the whole list even when unfiltered would break that live behaviour for callers that rely on it, so I avoid it.

The search is a plain public method that runs on the calling thread, followed by notifyDataSetChanged. The framework Filter class is the obvious alternative. Its performFiltering runs on a worker thread, though, and would read itemsList while the UI thread may be changing it. Category lists here are short, so filtering synchronously on the UI thread is cheap and free of that race.

Query handling trims the text, lower-cases it with the default locale and splits it on runs of whitespace into words. A null, empty or all-blank text clears the query, and every item shows again. An item matches when its lower-cased title contains every word. An item with a null title never matches a non-blank query. Item order never changes.

Because shownItems is a snapshot while a query is active, later changes to itemsList would not show up. So I add a refresh method that re-runs the current query over itemsList and notifies. Without a query it simply redraws. I also add hasQuery, so a host screen can tell when to show something like "no results" instead of an empty category.

The ClickListener and RecyclerTouchListener pass positions taken from RecyclerView.getChildPosition. Once rows are narrowed, those positions index shownItems, not itemsList. A caller doing itemsList.get(position) would get the wrong shortcut. So I add getItem(position), which reads shownItems, and I extend the ClickListener javadoc to say that positions count only the shown rows and that getItem turns them into items. The touch listener code itself stays as it is.

The card's own click listener needs no change of its own. It captures the shortcutModel read at bind time, and that read now comes from shownItems. The broadcast therefore carries the url, title, tag and logo of the row the user actually tapped. The same holds for the popup on the option icon.

For the bold highlight I build a SpannableString from the original title. I search a lower-cased copy for each word and put a StyleSpan(Typeface.BOLD) on every occurrence, moving past each match so that repeated words are all marked. One edge case matters. For a few characters, lower-casing changes the string length, for example a dotted capital I outside a Turkish locale. Indexes found in the lower-cased copy would then point past the end of the original and setSpan would throw. So when the lengths differ I return the plain title unhighlighted; the row is still shown, since matching works on the lower-cased copy. Without a query, or with a null title, the method returns the title as is. setText then gets exactly what it gets today, including null, which TextView renders as empty.

Since the highlight is recomputed on every bind from the current query, a recycled holder never keeps bold spans from an earlier item or query. This matches the file's habit of resetting every view on bind.

An example: itemsList holds titles "Berita Utama", "Cuaca" and "berita olahraga". Today getItemCount is 3 and all three cards show plain titles. With the search text "  BERITA ", the words are just "berita". shownItems holds the first and third items, getItemCount is 2, and "Berita" in "Berita Utama" is bold over characters 0 to 6. A tap on the second row reports position 1, and getItem(1) gives "berita olahraga", where itemsList.get(1) would wrongly give "Cuaca". With "berita olah" only the third item remains, with both words bold. Setting the text back to "" makes shownItems itemsList again and the count 3.

Other changes follow from this. The class needs to import Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale. The constructor assigns shownItems. The header comment and the getItemCount comment need to describe the narrowed list. Constructor signatures stay the same, so existing construction with an activity, context, list and channel works unchanged. createViewHolder does not touch the new state.

A test should pin down several things. Without a query, getItemCount equals the caller's list size and follows later additions to that list. A mixed-case, padded query keeps matching items in order and drops the rest. A multi-word query needs every word. A blank query restores the full list. getItem follows the narrowed positions. refresh picks up items added after the query was set. A title whose lower-case form changes length is still matched without throwing.

@@ -5,7 +5,9 @@
  * the card body sends a local "pushCallFragment" broadcast with the item's url, title, tag, logo
  * and the adapter's channel. Views are found once in MyViewHolder and reset on every bind, because
  * RecyclerView reuses holders across items. RecyclerTouchListener and ClickListener offer a
- * separate, list-wide way to receive taps and long presses on rows by their position.
+ * separate, list-wide way to receive taps and long presses on rows by their position. A search
+ * text can narrow the rows to items whose title holds every word of it, with the matching words
+ * shown in bold; positions then refer to the narrowed rows.
  */
 package com.fenrovex.shortcut.adapter;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -33,12 +39,23 @@
 import com.fenrovex.shortcut.model.ShortcutModel;
 import com.fenrovex.shortcut.util.AsyncTaskLoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KategoriAdapter extends RecyclerView.Adapter<KategoriAdapter.MyViewHolder> {
     private Context mContext;
     private Activity activity;
     private List<ShortcutModel> itemsList;
+    /**
+     * Items currently shown. Without a search text this is itemsList itself; with one it is a
+     * separate list holding the matching items in their original order.
+     */
+    private List<ShortcutModel> shownItems;
+    /**
+     * Lower-cased words of the current search text, or null when every item is shown.
+     */
+    private String[] queryWords;
     /**
      * The channel is never displayed; it is only copied into the "channel" extra of each tap
      * broadcast.
@@ -50,6 +67,74 @@
         this.mContext = mContext;
         this.itemsList = itemsList;
         this.channel = channel;
+        this.shownItems = itemsList;
+    }
+
+    /**
+     * Narrows the rows to items whose title contains every word of the given text, ignoring case
+     * and extra spaces. A null or blank text shows every item again. The matching runs on the
+     * calling thread and all rows are redrawn.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            queryWords = null;
+        } else {
+            queryWords = text.split("\\s+");
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search text again over itemsList, for callers that changed the list after
+     * setting a search text. Without one this only redraws the rows.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is narrowing the rows.
+     */
+    public boolean hasQuery() {
+        return queryWords != null;
+    }
+
+    /**
+     * Returns the item shown at the given position, which differs from itemsList while a search
+     * text is set.
+     */
+    public ShortcutModel getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    private void applyQuery() {
+        if (queryWords == null) {
+            shownItems = itemsList;
+            return;
+        }
+        List<ShortcutModel> matches = new ArrayList<>();
+        for (ShortcutModel item : itemsList) {
+            if (matchesQuery(item.getJudul())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ShortcutModel shortcutModel = itemsList.get(position);
+        final ShortcutModel shortcutModel = shownItems.get(position);
 
         // Null and empty titles both hide the label. VISIBLE must be set in the other case,
         // because an earlier item may have hidden this holder's title.
@@ -78,7 +163,8 @@
         // a recycled holder never keeps the icon from another item.
         holder.ic_rss_feed.setVisibility(View.GONE);
 
-        holder.tvTitle.setText(shortcutModel.getJudul());
+        // The title is rebuilt on every bind, so bold spans never carry over to a recycled holder.
+        holder.tvTitle.setText(highlight(shortcutModel.getJudul()));
 
         // A recycled holder drops the earlier item's logo, and a load still running for it.
         holder.itemImage.setImageDrawable(null);
@@ -165,13 +251,41 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the list on every call, so it reflects the list's current size.
-        return itemsList.size();
+        // The count is read from the shown list on every call. Without a search text that list is
+        // itemsList itself, so it reflects the list's current size; with one, changes to itemsList
+        // show up only after refresh.
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word in bold, or the title unchanged
+     * when no search text is set or the title is null. If lower-casing changes the title's length,
+     * the match indexes would not line up, so the plain title is returned instead.
+     */
+    private CharSequence highlight(String title) {
+        if (queryWords == null || title == null) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     /**
      * Callbacks fired by RecyclerTouchListener, each receiving the child view under the touch and
-     * that child's position in the RecyclerView.
+     * that child's position in the RecyclerView. While a search text is set that position counts
+     * only the shown rows, so getItem, not itemsList, turns it into an item.
      */
     public interface ClickListener {
         void onClick(View view, int position);
